The question screen measures its pager's top offset by polling every second from a Handler. A page never gets a usable offset sooner than one second after opening, even though layout finishes much earlier. The delayed messages also outlive the screen. If the user leaves, or the pager's top stays at 0, the handler keeps reposting and holds on to the finished activity indefinitely.

The offset should be recorded as soon as a layout pass gives the pager a positive top. Any pending measurement should stop when the screen is destroyed. The existing static accessor and the skip-on-later-launches behaviour must stay as they are.

Today initView creates a GetHeightHandler and, while the static viewPagerTopHeight is still 0 or less, calls sendHandler. That method posts message 0 with a 1000 ms delay. When handleMessage runs, it reads mViewPager.getTop(). A positive value is stored in viewPagerTopHeight and logged. A value of 0 or less makes it call sendHandler again. The measurement is really a timer loop that waits for layout to have happened.

That approach has three weaknesses, and all of them come from polling on a timer instead of reacting to layout. First, the earliest possible measurement is one full second after onCreate, although the pager is usually laid out within the first frame. CarQuestionFragment reads the value through getviewPagerTopHeight, so on a first launch it sees 0 for at least that second and probably for whatever it builds during that window.

Second, nothing ever cancels the loop. GetHeightHandler is a non-static inner class, so every queued message keeps a reference to the activity. If the pager's top stays at 0 or less, for example because the layout puts the pager at the very top, the handler reposts forever. That continues after the user presses back, so the finished activity and its view tree stay reachable from the main looper's message queue.

Third, even in the normal case, a user who leaves within the first second still gets a callback on a destroyed activity. It reads getTop of a detached view, which is the wrong time to be measuring anything.

The direct fix is to listen for layout instead of guessing when it has happened. ViewTreeObserver.OnGlobalLayoutListener is called at the end of every layout pass of the window. That is exactly the moment getTop becomes meaningful. I register one listener on the pager's tree observer in place of the handler. On each callback it reads mViewPager.getTop(). If the value is positive, it stores it in viewPagerTopHeight, logs it with the same tag and message as before, and unregisters itself. If the value is not positive, it does nothing and waits for the next layout pass. Compared with the old loop, this costs nothing between layouts: there is no timer and no queued message.

I considered keeping the handler and only adding removeMessages(0) in onDestroy. That fixes the leak but keeps the one-second delay and the busy retries for a pager whose top is genuinely 0. I also considered View.post with a Runnable. A posted runnable runs once, usually after the first traversal, but it gives no second chance if the first pass leaves the top at 0, so it would need its own retry and would become the same loop again. The layout listener covers both the first pass and any later relayout without a retry of my own, so I rewrite the measurement around it.

For unregistering I use removeGlobalOnLayoutListener. It exists on every API level the support-library FragmentActivity targets, and the class is already annotated with @SuppressWarnings("deprecation"), so the deprecation is covered and I need no version check. I fetch the observer from mViewPager at removal time rather than caching the one from registration, because a view's ViewTreeObserver can be replaced when the view is attached to a window. I check isAlive() before removing, since a dead observer throws on removal. Removing a listener from inside its own onGlobalLayout callback is the usual pattern and is safe, because the observer dispatches over a copy of its listener list.

The listener lives in a field that is null whenever no measurement is pending. The start method returns early if a listener is already registered, so a second call cannot stack two listeners. The stop method returns early if nothing is pending and clears the field after removing the listener. That makes it safe to call from the success path and from onDestroy, in either order.

onDestroy is new in this class. It calls the stop method before super.onDestroy(). If the user leaves before any layout gave a positive top, the listener is detached and nothing refers to the activity afterwards. The old handler field, sendHandler, and the GetHeightHandler class go away entirely. They are private, and nothing outside the class can reach them. The Handler and Message imports become unused and go, and ViewTreeObserver is imported instead.

What stays the same matters for CarQuestionFragment. viewPagerTopHeight stays public and static, and getviewPagerTopHeight keeps its name and return value. The check in initView still only starts while the stored value is 0 or less, so later launches still skip measuring once a value has been stored. Only a positive getTop is ever written, so the field still reads 0 until a real measurement succeeds. The log line keeps the "lgy" tag and the same text.

Two examples show the difference. Suppose the pager is laid out at top 150 px and the first layout pass finishes about a frame after onCreate. Today viewPagerTopHeight stays 0 until the message fires at roughly 1000 ms, and then becomes 150. With the listener, it becomes 150 at the end of that first layout pass, and the listener removes itself immediately. Now suppose the layout places the pager at top 0. Today handleMessage sees 0 every second and reposts forever, including after finish(), with the activity pinned by the queued message. With the listener, every layout pass sees 0 and does nothing, no timer runs between passes, and onDestroy detaches the listener, so the activity can be collected.

Since GetHeightHandler no longer exists, the class header comment and the viewPagerTopHeight field comment now describe something untrue, and I correct both. The header should say the pager is measured on layout passes until its top is positive and that the listener is dropped on destroy. The field comment should stop naming the handler. The comment in initView about creating the handler before sendHandler also no longer applies, and I replace it with one that describes the listener.

A test should pin down the following. After the first layout with a positive top, viewPagerTopHeight equals mViewPager.getTop() and the listener is no longer registered. If the activity is destroyed before any such layout, no callback reaches it afterwards and the static value stays 0. A later launch with a stored positive value registers no listener at all. Because the value is static, a test also has to reset viewPagerTopHeight to 0 between cases, or the skip logic hides the first two checks.

@@ -3,17 +3,16 @@
  * page a different list URL built from the logged-in account. onCreate calls initData, findView,
  * setListener and initView in that order. The fragments must exist before the adapter reads
  * mFragments, and the views must be found before listeners and the adapter are attached.
- * GetHeightHandler checks the pager once a second until it has a positive top offset, then stores
- * that offset in the static viewPagerTopHeight. Because the field is static, later launches skip
- * the check. The submit button opens either phone binding or the question editor, depending on the
- * account's flags.
+ * A global layout listener on the pager checks its top offset after every layout pass until it is
+ * positive, then stores that offset in the static viewPagerTopHeight and removes itself. Because
+ * the field is static, later launches skip the check. A listener still waiting when the activity is
+ * destroyed is removed in onDestroy, so nothing keeps the finished activity alive. The submit
+ * button opens either phone binding or the question editor, depending on the account's flags.
  */
 package cn.com.galtero.android.browser.module.galtero.question;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +55,7 @@
      */
     private static final String[] title = new String[] { "最新提问", "与我相关" };
     /**
-     * Static, so a height measured by GetHeightHandler outlives this activity. It stays 0 until a
+     * Static, so a height measured by the layout listener outlives this activity. It stays 0 until a
      * measurement succeeds, and initView starts checking only while it is 0 or less.
      */
     public static int viewPagerTopHeight;
@@ -116,12 +116,11 @@
         leftIv.setVisibility(View.VISIBLE);
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager()));
         mIndicator.setViewPager(mViewPager);
-        // The handler is created before sendHandler so the delayed message has a target. Checking
-        // starts only when no earlier launch has stored a height.
-        getHeightHandler = new GetHeightHandler();
+        // Checking starts only when no earlier launch has stored a height. The pager is measured on
+        // its layout passes instead of on a timed retry.
         if (viewPagerTopHeight <= 0)
         {
-            sendHandler();
+            startTopHeightListener();
         }
 
     }
@@ -258,43 +257,61 @@
         Mofang.onPause(this);
     }
 
-    private GetHeightHandler getHeightHandler;
-
-    private void sendHandler()
-    {
-        // Posts message 0 after 1000 ms. handleMessage reposts through this method until a height
-        // is found.
-        getHeightHandler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    private class GetHeightHandler extends Handler
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-            switch (msg.what)
+    @Override
+    protected void onDestroy()
+    {
+        // A measurement still waiting for a positive top is dropped, so the observer no longer
+        // refers to this activity once it is gone.
+        stopTopHeightListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Listener waiting for a layout pass that gives mViewPager a positive top offset. Null when no
+     * measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener topHeightListener;
+
+    private void startTopHeightListener()
+    {
+        if (topHeightListener != null)
+        {
+            return;
+        }
+        topHeightListener = new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
             {
-                case 0:
+                // Before layout has placed the pager, getTop returns 0, so the listener waits for
+                // the next layout pass. Once the value is positive it is stored and the listener is
+                // removed. For example, a pager laid out at top 150 px sets viewPagerTopHeight to
+                // 150 at the end of that layout pass.
+                int top = mViewPager.getTop();
+                if (top > 0)
                 {
-                    // Before layout has run, getTop returns 0, so the check retries every second.
-                    // Once the value is positive it is stored and no further message is sent. For
-                    // example, a pager laid out at top 150 px ends the loop with
-                    // viewPagerTopHeight set to 150.
-                    if (mViewPager.getTop() > 0)
-                    {
-                        viewPagerTopHeight = mViewPager.getTop();
-                        Log.i("lgy", "viewPagerTopHeight==" + viewPagerTopHeight);
-                    }
-                    else
-                    {
-                        sendHandler();
-                    }
+                    viewPagerTopHeight = top;
+                    Log.i("lgy", "viewPagerTopHeight==" + viewPagerTopHeight);
+                    stopTopHeightListener();
                 }
-                    break;
-
             }
-        }
-
+        };
+        mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(topHeightListener);
+    }
+
+    private void stopTopHeightListener()
+    {
+        if (topHeightListener == null)
+        {
+            return;
+        }
+        // The observer is fetched again because the pager may have been given a new one when it
+        // was attached to the window.
+        ViewTreeObserver observer = mViewPager.getViewTreeObserver();
+        if (observer.isAlive())
+        {
+            observer.removeGlobalOnLayoutListener(topHeightListener);
+        }
+        topHeightListener = null;
     }
 }
